A bill reply answers four separate yes-or-no questions: paid, declined, 3-D Secure redirect, verified. They are read from different fields, so more than one can be true for the same reply, and nothing says which one counts. Every screen picks its own order, and two screens can treat the same reply differently. A reply that fits none of them has no name either.

Let callers ask a bill for its single outcome, with a fixed, documented ranking and a distinct answer when nothing applies. The four existing questions must keep answering exactly as they do now.

The bill exposes its result as four independent booleans. isPaid compares status with "PAYED". isDeclined is true for any non-empty errorCode or for the status "REJECTED". isRedirect looks only at actionMPI, and isVerified only at verifyFlag. None of them looks at what the others look at, apart from status, which two of them share. So the class can tell a caller four facts, but it never says what the reply amounts to when several of those facts hold together.

The overlap follows directly from the conditions. A bill with status "PAYED" and errorCode "3005" returns true from isPaid and also true from isDeclined, because the errorCode test ignores the status. A bill with errorCode "3005" and a filled actionMPI is both declined and a redirect. A bill with status "PAYED" and verifyFlag "Y" is both paid and verified. Whether the gateway really sends such combinations I can't tell from this code, but nothing in the class rules them out, and the existing comment on isDeclined already says the errorCode wins over the status.

Callers have to settle the order themselves, and they don't settle it alike. VerificationCodePresenter2 asks declined, then redirect, then verified, then paid. SaveCardSubscriber asks redirect, then paid, then verified, and probably turns everything that remains into an error. For the bill with both an errorCode and an actionMPI, the first takes the refusal and the second follows the redirect. That ranking is knowledge about the reply, so it belongs beside the fields it's read from.

I want one method, getOutcome, that returns a value of a small nested enum, Outcome. An enum fits better than a fifth boolean because the question has exactly one answer out of a closed set, and a caller can switch on it. The tempting alternative is to make the booleans exclude each other, for instance by having isPaid return false when an errorCode is present. I reject that: BaseService asks only isPaid, so its result would change without anybody asking for it. The four methods keep their conditions untouched, and getOutcome is built on top of them, so the individual tests stay in one place each.

For the ranking I take the order VerificationCodePresenter2 already uses: declined, redirect, verified, paid. It's the caller I know of that asks all four questions, so moving it to the new method later should not alter which branch it takes. A refusal first also agrees with the comment on isDeclined. The debatable pair is verified against paid, where SaveCardSubscriber puts paid first. I can't derive a right answer from the fields, so I pick one order, state it in the comments, and leave that caller alone. Switching it over would change its handling of the overlapping replies, and that has to be decided separately.

The fifth value, UNDECIDED, covers a bill for which all four questions return false. Today a caller finds that out only by falling through its own chain. An empty reply, or one with a status other than "PAYED" and "REJECTED" and no other field set, ends up there. I don't want to call it pending or failed, because the class has no evidence for either; the name should say only that the reply settles nothing that is recognised here.

Concrete values make the difference plain. With status "PAYED", errorCode "3005" and nothing else, a caller today gets true from both isPaid and isDeclined and must choose; getOutcome returns DECLINED, while the two booleans still both return true. With status "PAYED", an empty errorCode, no actionMPI and verifyFlag "y", isVerified is false because only the exact "Y" counts, so getOutcome passes the first three checks and returns PAID. Changing that flag to "Y" gives VERIFIED instead, with isPaid still true.

Some comments need to move along with this. The header describes the class as reading the outcome, so it should mention that the answers can overlap and that one ranked value is available. The notes on the individual questions should each say what they leave out of account, since that's precisely the trap a new caller falls into. The value is computed on each call and not stored, because the fields are public and mutable, and a remembered outcome could disagree with a status that is assigned afterwards.

A test should pin one plain bill for each of the five values, and then the overlaps: errorCode with "PAYED", errorCode with actionMPI, actionMPI with verifyFlag "Y", and "PAYED" with verifyFlag "Y". Those pairs fix each neighbouring step of the ranking, so a later reordering can't slip through. It should also assert that the booleans on the overlapping bills still return true together, because existing callers rely on them answering independently. These tests need a working TextUtils, so they probably have to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Holds a gateway bill reply and reads its outcome from it: paid, declined, 3-D Secure redirect or
- * verified. It also turns the gateway's error into a PaymentException and builds the form query
- * for the redirect.
+ * verified. These answers can overlap, so getOutcome() ranks them and gives a single one. It also
+ * turns the gateway's error into a PaymentException and builds the form query for the redirect.
  */
 package unnamed;
 
@@ -20,15 +20,38 @@
     public String pareq;
     public String termUrl;
     public String token;
+
+    /**
+     * The single answer a bill comes down to. The constants stand in the order of their rank:
+     * when several of the questions below are true at once, the first constant wins.
+     */
+    public enum Outcome {
+        /** The gateway refused the bill; toError() gives the refusal. */
+        DECLINED,
+        /** The bank asks for 3-D Secure; buildQueryString() gives the form for actionMPI. */
+        REDIRECT,
+        /** The bill carries the verify flag. */
+        VERIFIED,
+        /** The bill is paid, and none of the above applies. */
+        PAID,
+        /** None of the above: the reply settles nothing that is recognised here. */
+        UNDECIDED
+    }
+
     public boolean isPaid() {
-        // Only the exact status "PAYED" counts as paid.
+        // Only the exact status "PAYED" counts as paid. The other fields are not looked at, so a
+        // paid bill can be declined as well; getOutcome() weighs them together.
         return TextUtils.equals(status, "PAYED");
     }
     public boolean isDeclined() {
-        // A non-empty errorCode declines the bill whatever the status.
+        // A non-empty errorCode declines the bill whatever the status, so isPaid() may be true
+        // at the same time. In getOutcome() the refusal wins.
         return !TextUtils.isEmpty(errorCode) || TextUtils.equals(status, "REJECTED");
     }
-    /** The bank asks for 3-D Secure: its form goes to actionMPI. */
+    /**
+     * The bank asks for 3-D Secure: its form goes to actionMPI. An errorCode is not looked at
+     * here; getOutcome() gives REDIRECT only for a bill that is not declined.
+     */
     public boolean isRedirect() {
         return !TextUtils.isEmpty(actionMPI);
     }
@@ -56,7 +79,27 @@
 
     public boolean isVerified() {
         // Only the exact flag "Y" counts; "y" or "YES" does not.
+        // The status is not looked at: a "PAYED" bill may carry the flag too.
         return !android.text.TextUtils.isEmpty(verifyFlag) && TextUtils.equals(verifyFlag, "Y");
+    }
+
+    /**
+     * The outcome of the bill as one value, never null. It is read from the fields on each call,
+     * so it follows a field that is assigned later.
+     */
+    public Outcome getOutcome() {
+        // "PAYED" with errorCode "3005" is DECLINED.
+        if (isDeclined()) {
+            return Outcome.DECLINED;
+        }
+        if (isRedirect()) {
+            return Outcome.REDIRECT;
+        }
+        // "PAYED" with the flag "Y" is VERIFIED.
+        if (isVerified()) {
+            return Outcome.VERIFIED;
+        }
+        return isPaid() ? Outcome.PAID : Outcome.UNDECIDED;
     }
 
     @Override
